The four font style buttons (normal, bold, italic, bold italic) each carry their own copy of the same click handler. Each copy records the chosen style and reapplies the current font with it. The copies have already drifted: the bold one passes its constant directly while the others pass the stored field. Its blank lines and comments differ from the rest too. Any future change to how a style is applied has to be made in four places. I want all four buttons to share one path, with exactly the same visible behaviour as today.

Right now initClickEvents registers four separate anonymous View.OnClickListener instances, one each on imgBold, imgBoldItalic, imgItalic and imgNormal. Every one does the same two things. It assigns a Typeface style constant to fontStyle, then calls txtName.setTypeface(typeface, ...) so the font currently in the shared typeface field is redrawn in that style. The only real difference between the handlers is the constant.

The copies are not identical in form, though. The bold handler calls setTypeface(typeface, Typeface.BOLD) with the literal, and the other three call it with fontStyle. The two are equivalent only because the line before assigns the same constant. Only the bold handler carries the comment about how a styled variant is derived and how TextView fakes bold or slant with paint flags, even though that comment applies to all four. This is a small but real maintenance hazard. If someone changes how a style is applied, for example to also keep the gradient shader in sync, they have to find and edit four handlers and keep them matching by hand.

The font list adapter, when a font is picked, assigns activity.typeface and calls activity.txtName.setTypeface(typeface, activity.fontStyle). That contract rests on fontStyle always holding the last style a button chose. So the shared path must keep writing that public field before applying the typeface, and fontStyle, typeface and txtName keep their names and visibility.

I will introduce one private method that takes a style, stores it in fontStyle and calls txtName.setTypeface(typeface, fontStyle). The comment about derived variants moves there, where it now covers every style. A second small private method binds a given ImageView to a given style by setting a listener that calls the first. The four registrations then collapse to four one-line calls, each pairing a button with its constant. That reads almost like a table and makes a missing or mismatched pairing obvious.

I also considered a single shared listener that switches on view.getId(). It would leave one listener object, but the button-to-style mapping would sit in a switch on resource ids, far from where the buttons are wired. It would also need a default branch that can never run. Passing the constant at bind time keeps the mapping next to the wiring and needs no lookup. The style parameter in the binder must be final so the anonymous listener can capture it, which matches the pre-lambda anonymous-class style used throughout the file.

Two examples show the behaviour is unchanged. With no font picked yet, typeface is null, and tapping bold sets fontStyle to Typeface.BOLD and calls setTypeface(null, Typeface.BOLD). The preview falls back to the default family in bold, exactly as the current literal call does. After the adapter picks the font at list position 3, tapping italic sets fontStyle to Typeface.ITALIC and calls setTypeface(mTextStyle.get(3), Typeface.ITALIC). If the user then picks another font, the adapter reapplies it with ITALIC because fontStyle still holds that value. That is the same sequence of assignments and calls the four handlers produce today.

Nothing else in the activity depends on the handlers being separate objects. The color picker, gradient button and opacity seek bar act on txtName's paint, text color and alpha, and none of that is touched by the style path. The order of listener registration inside initClickEvents stays the same relative to the picker and gradient wiring, so no visible behaviour changes. The javadoc on typeface still holds because every style button still reapplies that field.

Existing tests should keep passing unchanged. They check that a chosen font stays in typeface and that the preview's typeface reports the style picked by a button, such as Typeface.BOLD. A worthwhile addition is one case per button: click it and assert that both fontStyle and txtName.getTypeface().getStyle() equal that button's constant. Then pick a font through the adapter afterwards and assert the style survives. That would catch a wrong pairing in the binding calls, which is the one new way this structure could go wrong.

@@ -180,42 +180,10 @@
 
             }
         });
-        imgBold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fontStyle = Typeface.BOLD;
-                // Passing a style derives a styled variant of the current typeface; where the font
-                // has no such face, TextView simulates bold or slant through paint flags.
-                txtName.setTypeface(typeface,Typeface.BOLD);
-
-            }
-        });
-
-        imgBoldItalic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fontStyle = Typeface.BOLD_ITALIC;
-                txtName.setTypeface(typeface,fontStyle);
-
-            }
-        });
-
-        imgItalic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fontStyle = Typeface.ITALIC;
-                txtName.setTypeface(typeface,fontStyle);
-            }
-        });
-
-        imgNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                fontStyle = Typeface.NORMAL;
-                txtName.setTypeface(typeface,fontStyle);
-            }
-        });
+        bindFontStyle(imgBold, Typeface.BOLD);
+        bindFontStyle(imgBoldItalic, Typeface.BOLD_ITALIC);
+        bindFontStyle(imgItalic, Typeface.ITALIC);
+        bindFontStyle(imgNormal, Typeface.NORMAL);
 
         imgPickColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +259,23 @@
 
     }
 
+    private void bindFontStyle(ImageView button, final int style) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFontStyle(style);
+            }
+        });
+    }
+
+    private void applyFontStyle(int style) {
+        // fontStyle is stored first, because picking a font from the list reapplies it later.
+        fontStyle = style;
+        // Passing a style derives a styled variant of the current typeface; where the font
+        // has no such face, TextView simulates bold or slant through paint flags.
+        txtName.setTypeface(typeface,fontStyle);
+    }
+
     public void doSaveText() {
         // Clears any previous error marker before validating again.
         edtText.setError(null);
